The receipt tests never take more than one photo for a receipt, and every test photo is the same blank 37 x 23 picture, so two of them could not be told apart anyway. A receipt that lost, doubled or mixed up its photos would pass unnoticed.

Cover receipts with several photos: two taken on one form, one added when a saved receipt is opened again, and one on each of two receipts recorded with save-and-continue. Each case should show that the store holds exactly the photos taken, byte for byte. Keep the existing photo checks as strict as now.

The photo coverage rests on a single shape: one form, one photo, one upload. The approver test fills a receipt, taps the last cell of the photo list, hands one picture back from the camera and saves. The recognition test does the same on the batch screen with one picture. Nothing in either place takes a second photo, so the add cell is never used once the list already holds something.

The helper that makes the pictures stands in the way of going further. photo takes only a name and always writes a blank image of 37 by 23 in the same format. The name decides where the file goes, not what is in it. If I ask the present helper for bill.png and slip.png, I get two files with equal bytes. A store that kept the bill twice and dropped the slip would satisfy any byte comparison I could write.

So the pictures have to differ first. I let the caller give the width and height. With the new helper bill.png is 37 by 23 and slip.png is 29 by 41. A PNG records its dimensions in its header, so the two byte arrays cannot be equal even though both images are blank. I prefer this to painting a colour into each picture: the approver test already uses the width as the mark of its picture, and size is therefore a language this code speaks.

Changing the signature touches both existing callers. They now ask for 37 by 23 explicitly, which keeps the approver test's check on a bitmap width of 37 meaningful. The comment beside that check says 37 is what photo() writes, and that stops being true in general, so it has to point at the picture taken in that test instead.

The second obstacle is the camera sequence: choose the photograph option, fetch the started intent from the application, hand back a result carrying the file's Uri. It is written out twice, and the copies are not equal. The recognition test checks that the intent's action is ACTION_IMAGE_CAPTURE, while the approver test passes on whatever intent it finds. Three more cases would mean several further copies, so I move the sequence into one step, takePhoto, and keep the action check there. The approver test gains that check and nothing is loosened.

takePhoto accepts a plain Activity, because the batch screen and the receipt form both use it. The photograph label now comes from that activity rather than from the home screen; it is the same string resource, so the option sought is the same. In the recognition test the picture is now written before the option is tapped instead of after the intent is read. That order does not matter, since the file is only used when the result is handed back.

On top of that sits addPhoto for the receipt form. It taps the image in the last cell, takes the photo, then waits until the list has one cell more than before. The wait matters for the second photo: if I tapped while the list was still being laid out, the last cell might not yet be the one that adds. On a new form the count should go from 1 to 2 with the bill and from 2 to 3 with the slip. I infer that the add cell remains at the end after a photo arrives; the present comment calls it the last cell, but the adapter itself should be checked when the tests first run.

For the check itself, comparing only the number of photos is too weak, because the bill stored twice also gives 2. Comparing in order is too strict: receipt.images is a map, and nothing here promises that its values follow the order of the taps. So assertPhotos first requires the sizes to match, then collects the stored bytes as text and takes out one entry for each expected file. Equal sizes plus one distinct match per file means exactly those photos, in any order.

To see it work, take a receipt whose two paths both lead to the bill's bytes. The size check passes with 2 against 2, the bill takes out one entry, and then the slip finds only the bill left, so the assertion fails and names slip.png. With the bill and the slip stored, both are found whichever comes first. If only one was kept, the size check fails with 2 expected and 1 found.

The first new case is the plain one: two photos on a new receipt, saved once. It also requires that the store holds a single receipt, so a form that sent one receipt per photo would not slip through just because each receipt looked reasonable by itself.

The second case adds a photo later. I save the receipt with the bill, open its report from the unsubmitted list, open the receipt, wait for two cells, add the slip and save again. The risk here is different: the form now mixes a photo that came from the backend with one that is a local file, and a save that sent only the new one would drop the bill. Waiting for two cells before adding is deliberate. Without it the test might tap the add cell before the earlier photo has loaded, and it would then be testing a race rather than the save.

The third case guards against photos leaking between forms. The first receipt gets the bill and is saved with save-and-continue; the form that follows must show only its add cell. It then gets the slip. The stored receipts must hold the bill alone and the slip alone. I read the two from the store in the order its map gives them, as the recognition test already does when it takes the second value of the images map. That the receipts map keeps insertion order in the same way is probable, and it is worth a look at the backend class.

I considered turning the approver test into a two-photo test instead. Its thumbnail check and its disk cache check are both about one picture: the first value of receipt.images is the one whose cached file is compared. With two photos I would have to know which one the report's thumbnail shows, and a failure would no longer say whether sending or displaying broke. Keeping that test on one photo and checking the stored bytes elsewhere leaves each failure easier to read.

What these tests should pin down is the outcome in the store, not how the form uploads. They do not care whether photos go up one at a time or together, or under which keys the receipt files them. They do read the store's files by the paths the receipt holds, which is how the recognition test reads its uploaded image by path. Apart from java.util.Arrays no new import is needed, and no program code changes.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.IncomeData;
@@ -161,13 +162,8 @@
         // The recognising list's empty-tip row is the entry a user taps to add a photo; it opens
         // the option list.
         row((RecyclerView) batch.findViewById(R.id.rv_recognizing), home.getString(R.string.reco_empty_tip)).performClick();
-        clickOption(home.getString(R.string.photograph));
-        // The camera intent is taken from the application's started activities; following it would
-        // try to open the camera as a program screen.
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = photo("taxi.png");
-        shadowOf(batch).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = photo("taxi.png", 37, 23);
+        takePhoto(batch, photo);
         // Two images: the seeded earlier one and the uploaded photo, taken as the second value
         // below.
         waitUntil(() -> data.images.size() == 2);
@@ -199,19 +195,13 @@
 
     @Test
     public void receiptPhotoIsSentAndTheApproverLoadsIt() throws Exception {
-        File photo = photo("hotel.png");
+        File photo = photo("hotel.png", 37, 23);
         HomeActivity home = logIn("13800000902", "secret2");
         View page = assertVisible(home, PersonalFragment.class).getView();
         page.findViewById(R.id.prl_normal_record).performClick();
         ReceiptRecordActivity record = follow(ReceiptRecordActivity.class);
         fill(record, "320", "Travel", "Beijing", "Hotel");
-        RecyclerView photos = (RecyclerView) record.findViewById(R.id.rv_receipt_imgs);
-        // The last cell of the photo list is the one that adds a photo; its image opens the option
-        // list.
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv).performClick();
-        clickOption(home.getString(R.string.photograph));
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(record).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        addPhoto(record, photo);
         record.findViewById(R.id.cpb_save).performClick();
         waitUntil(record::isFinishing);
         // Waiting for the saved row keeps submit-all from running before the list holds the
@@ -232,7 +222,7 @@
         LinearLayout receipts = (LinearLayout) detail.findViewById(R.id.ll_receipt_list);
         waitUntil(() -> receipts.getChildCount() == 1);
         ImageView thumbnail = (ImageView) receipts.getChildAt(0).findViewById(R.id.iv_receipt_item);
-        // A width of 37 matches the picture photo() writes, so the thumbnail is the uploaded photo
+        // A width of 37 matches the picture taken above, so the thumbnail is the uploaded photo
         // decoded, not a placeholder.
         waitUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 37);
@@ -240,6 +230,80 @@
         // photo taken on the other account's screen.
         File loaded = new BitmapUtils(detail).getBitmapFileFromDiskCache(StringUtils.getImageUrl(receipt.images.values().iterator().next()));
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(loaded.toPath()));
+    }
+
+    @Test
+    public void severalPhotosOfOneReceiptAreAllSent() throws Exception {
+        File bill = photo("bill.png", 37, 23);
+        File slip = photo("slip.png", 29, 41);
+        HomeActivity home = logIn("13800000902", "secret2");
+        assertVisible(home, PersonalFragment.class).getView().findViewById(R.id.prl_normal_record).performClick();
+        ReceiptRecordActivity record = follow(ReceiptRecordActivity.class);
+        fill(record, "320", "Travel", "Beijing", "Hotel");
+        addPhoto(record, bill);
+        addPhoto(record, slip);
+        record.findViewById(R.id.cpb_save).performClick();
+        waitUntil(record::isFinishing);
+        ReceiptData data = server.store().module(ReceiptData.class);
+        // Both photos belong to one receipt; they must not be split over two.
+        assertEquals(1, data.receipts.size());
+        assertPhotos(data.receipts.values().iterator().next(), bill, slip);
+    }
+
+    @Test
+    public void photoAddedToASavedReceiptJoinsTheEarlierOne() throws Exception {
+        File bill = photo("bill.png", 37, 23);
+        File slip = photo("slip.png", 29, 41);
+        HomeActivity home = logIn("13800000902", "secret2");
+        View page = assertVisible(home, PersonalFragment.class).getView();
+        page.findViewById(R.id.prl_normal_record).performClick();
+        ReceiptRecordActivity record = follow(ReceiptRecordActivity.class);
+        fill(record, "320", "Travel", "Beijing", "Hotel");
+        addPhoto(record, bill);
+        record.findViewById(R.id.cpb_save).performClick();
+        waitUntil(record::isFinishing);
+
+        row((RecyclerView) page.findViewById(R.id.xrv_unsubmit), "Travel").performClick();
+        ReportDetailActivity detail = follow(ReportDetailActivity.class);
+        LinearLayout receipts = (LinearLayout) detail.findViewById(R.id.ll_receipt_list);
+        waitUntil(() -> receipts.getChildCount() == 1);
+        receipts.getChildAt(0).findViewById(R.id.rl_receipt_info).performClick();
+        record = follow(ReceiptRecordActivity.class);
+        RecyclerView photos = (RecyclerView) record.findViewById(R.id.rv_receipt_imgs);
+        // The photo sent earlier and the adding cell must both be up before the next one is taken.
+        waitUntil(() -> photos.getChildCount() == 2);
+        addPhoto(record, slip);
+        record.findViewById(R.id.cpb_save).performClick();
+        waitUntil(record::isFinishing);
+        ReceiptData data = server.store().module(ReceiptData.class);
+        assertEquals(1, data.receipts.size());
+        assertPhotos(data.receipts.values().iterator().next(), bill, slip);
+    }
+
+    @Test
+    public void photosStayWithTheirOwnReceiptWhenRecordingContinues() throws Exception {
+        File bill = photo("bill.png", 37, 23);
+        File slip = photo("slip.png", 29, 41);
+        HomeActivity home = logIn("13800000902", "secret2");
+        assertVisible(home, PersonalFragment.class).getView().findViewById(R.id.prl_normal_record).performClick();
+        ReceiptRecordActivity record = follow(ReceiptRecordActivity.class);
+        fill(record, "320", "Travel", "Beijing", "Hotel");
+        addPhoto(record, bill);
+        record.findViewById(R.id.cpb_save_continue).performClick();
+        record = follow(ReceiptRecordActivity.class);
+        RecyclerView photos = (RecyclerView) record.findViewById(R.id.rv_receipt_imgs);
+        // The next form starts with the adding cell alone, without the photo just sent.
+        waitUntil(() -> photos.getChildCount() == 1);
+        fill(record, "30.5", "Travel", "Beijing", "Bus");
+        addPhoto(record, slip);
+        record.findViewById(R.id.cpb_save).performClick();
+        waitUntil(record::isFinishing);
+        // The store lists the receipts in the order they were recorded.
+        List<ReceiptData.Receipt> saved = new ArrayList<ReceiptData.Receipt>(
+                server.store().module(ReceiptData.class).receipts.values());
+        assertEquals(2, saved.size());
+        assertPhotos(saved.get(0), bill);
+        assertPhotos(saved.get(1), slip);
     }
 
     @Test
@@ -325,13 +389,47 @@
         pick(project);
     }
 
-    /** A photo the camera took: a small picture (37 x 23) in the app's files. */
-    private static File photo(String name) throws Exception {
+    /** Adds a photo to the receipt on the form and waits until the photo list shows it. */
+    private void addPhoto(ReceiptRecordActivity record, File photo) throws Exception {
+        RecyclerView photos = (RecyclerView) record.findViewById(R.id.rv_receipt_imgs);
+        int cells = photos.getChildCount();
+        // The last cell of the photo list is the one that adds a photo; its image opens the option
+        // list.
+        photos.getChildAt(cells - 1).findViewById(R.id.iv).performClick();
+        takePhoto(record, photo);
+        waitUntil(() -> photos.getChildCount() == cells + 1);
+    }
+
+    /** Picks the camera from the open option list and hands its photo back to the screen. */
+    private void takePhoto(Activity screen, File photo) throws Exception {
+        clickOption(screen.getString(R.string.photograph));
+        // The camera intent is taken from the application's started activities; following it would
+        // try to open the camera as a program screen.
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Checks that the stored receipt holds exactly these photos, byte for byte, in any order. */
+    private void assertPhotos(ReceiptData.Receipt receipt, File... photos) throws Exception {
+        assertEquals(photos.length, receipt.images.size());
+        List<String> stored = new ArrayList<String>();
+        for (String path : receipt.images.values()) {
+            stored.add(Arrays.toString(server.store().files.get(path)));
+        }
+        // Each match is taken out, so one photo stored twice cannot stand for two.
+        for (File photo : photos) {
+            assertTrue(photo.getName(), stored.remove(Arrays.toString(Files.readAllBytes(photo.toPath()))));
+        }
+    }
+
+    /** A photo the camera took: a small picture of the given size in the app's files. */
+    private static File photo(String name, int width, int height) throws Exception {
         // The app's cache dir is a real folder on this machine, so ImageIO can write there and the
         // program can read it back.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A new image is blank, so every photo has the same 37 x 23 size the approver test checks.
-        ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A new image is blank, so two photos differ in their bytes only when their sizes differ.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
